The listener restores a pending selection (an index or a value) from a Bundle but never moves the spinner to it, so each listener has to find and select the matching row itself. A pending value is the awkward case, because it must be matched against the adapter's items. The base class should be able to put the spinner on the pending selection and report whether it found a row.

Today the class only carries a selection. The constructor and restoreState set hasPendingIndex with selectedItem, or hasPendingValue with valueItem. saveState writes whichever is pending, checking the value first, and then clears its flag. Nothing in the class turns that pending state into an actual selection on an AdapterView. Every listener built on it probably repeats that step on its own. For a value that means walking the adapter's items and comparing text, which is easy to get slightly wrong, for example by running past the end of the adapter.

I want a public method that takes the AdapterView and selects the pending row. It follows the same priority as saveState: value first, then index. A value is resolved by comparing String.valueOf of each item against valueItem and taking the first match. An index is used as is. Before calling setSelection, the position is checked against parent.getCount(). The method returns true only when it actually selected something, so a listener can tell "nothing pending" or "not found" apart from success.

The obvious alternative is to clear the flags once the selection is applied. I am deliberately not doing that. The listeners that cascade into child spinners call saveState inside onItemChosen to build the child's Bundle, and setSelection is what later fires onItemSelected. If applying the selection consumed the pending state, that saveState call would write only idParent and the cascade would break. So the flags stay as they are, and clearing them remains the job of saveState alone, as it is now.

I keep the value lookup as a separate protected static helper, so subclasses can use it when they have a value but no pending state. It returns -1 for a null value and for a value that matches no item. It uses only AdapterView's own getCount and getItemAtPosition, which also handles a view with no adapter (the count is 0), so no new import is needed. The apply method returns false for a null view. Nothing existing changes: the constructor, restoreState, saveState and onItemSelected behave exactly as before, and the new method is opt-in.

Examples. A state Bundle holding only "valueItem" = "Madrid" for a spinner whose items are "Barcelona" and "Madrid": today nothing is selected by the base class. With the new method, position 1 is selected and the method returns true. A pending index of 5 on a three-item spinner gives false and leaves the selection alone, because 5 is not below the count of 3. A test should pin down several things:
- the value-over-index priority;
- the out-of-range and not-found cases returning false;
- both flags still being set after applying, so that a following saveState still writes the pending entry.

@@ -75,7 +75,44 @@
 		}
 	}
 	
+	/**
+	 * Moves the given view to the pending selection, if any. The value is checked first, as in
+	 * saveState. The pending flags are left set, so a later saveState still carries them.
+	 * @return true if a valid position was found and selected
+	 */
+	public boolean applyPendingSelection(AdapterView<?> parent){
+		if(parent == null){
+			return false;
+		}
+		int position= -1;
+		if(hasPendingValue){
+			position= findValuePosition(parent, valueItem);
+		}else if(hasPendingIndex){
+			position= selectedItem;
+		}
+		if(position < 0 || position >= parent.getCount()){
+			return false;
+		}
+		parent.setSelection(position);
+		return true;
+	}
+	
 	public abstract void onItemChosen(AdapterView<?> parent, int position);
+
+	/**
+	 * Position of the first item whose text equals value, or -1 if there is none.
+	 */
+	protected static int findValuePosition(AdapterView<?> parent, String value){
+		if(parent == null || value == null){
+			return -1;
+		}
+		for(int i= 0; i < parent.getCount(); i++){
+			if(value.equals(String.valueOf(parent.getItemAtPosition(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
